When Dot1qFdbTable cannot be loaded or introspected through either class loader, its bean info reports no properties at all, and even those inherited from the superclass vanish. In addition, a bean class that is found but fails to link raises an error out of getPropertyDescriptors, so the second loader is never tried.

A linkage failure should count as a failed attempt like any other. If both attempts fail, callers should still get the superclass properties. A problem with three table attributes should not hide everything else. Results when either loader succeeds must stay as they are.

The method getPropertyDescriptors starts by asking the superclass for its descriptors and keeps them in baseProperties. It then tries to add three of its own: Dot1qFdbDynamicCount, Dot1qFdbId and TableData. The first try uses the loader of the info class, the second uses the framework's current loader, and each one loads the class, builds the array, merges it and returns.

The trouble lies in what happens after the second failure. The inner catch block is empty, control falls past it, and the method returns a fresh PropertyDescriptor array of length zero. By then baseProperties has been obtained without any problem, and nothing about the failed bean class makes it wrong. It is simply thrown away.

That matters because of how JavaBeans reads the answer. A null from getPropertyDescriptors means that the introspector should work the properties out itself, while a non-null array is taken as the explicit list. A zero-length array therefore says, with authority, that the bean has no properties. A caller cannot tell this from a correct answer, and no exception points to the cause.

The second weakness is in which failures count as failures. Both catch clauses name Exception. A missing class gives ClassNotFoundException and a missing accessor gives IntrospectionException, so those are covered. But the PropertyDescriptor constructor looks up methods on the bean class, and that lookup resolves their parameter and return types. If a type such as OWBaseVector cannot be resolved through the loader in use, the JVM raises NoClassDefFoundError, which is a LinkageError and not an Exception.

In that case the present code never reaches its retry. The error leaves the method from the first try block, although the current loader may be exactly the one that can resolve the missing type. A split between two loaders is the situation the fallback exists for, so I want linkage failures to take the same road as the other ones.

Suppose the superclass supplies five descriptors. When the first loader works, the present lines give eight, with the five first and the three after them, and the new lines give the same eight in the same order. When both loads end in ClassNotFoundException, the present lines give an array of length zero. The new lines give the five.

Now take the same five base descriptors and a bean class that the first loader finds but cannot link, while the current loader handles it properly. Under the present lines the caller receives NoClassDefFoundError. Under the new lines the first attempt yields nothing, the second yields three descriptors, and the caller gets eight. If the second attempt also fails to link, the caller gets the five.

The smallest repair would be to return baseProperties at the bottom and add a LinkageError clause to each try. I decide against it because of the nesting: the retry sits inside the first catch block, so a second clause beside it would need its own copy of the retry, making three copies of the descriptor list. Catching Throwable in one clause would avoid that, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with the bean class.

Instead I separate the attempts from the merge. Each attempt becomes a small private method that returns either the three descriptors or null, and one further method builds the three from a given class. The public method then reads in order: try the first, try the second if needed, give the base list if both came back empty-handed, otherwise merge. The two attempts stay separate methods because each obtains its class through its own call chain. Writing them this way keeps the calls as they are today and assumes nothing about the declared type that getCurrentClassLoader returns.

I keep each attempt all or nothing. If Dot1qFdbId lacks a usable accessor on the class from the first loader, the whole set is retried on the other class, as happens now. Keeping the two descriptors that did work would mix classes from different loaders, or report a table with a hole in it. Neither is wanted here, and the base list is a clear, consistent floor.

Moving the merge out of the try blocks has one side effect to guard against. Today, if the superclass returned null, reading its length would throw NullPointerException inside both blocks and the method would end with the zero-length array. With the merge outside, that exception would escape. The superclass probably always returns an array, but I keep the existing result with an explicit check, so the only differences are the two I am after.

The private field cls exists only to carry the loaded class from one statement to the next. With the class passed as a parameter it has no purpose, and dropping it also means that a failed attempt leaves no half-useful Class behind in the instance. The class name was written out in both attempts, so it becomes a constant in that spot. The helper that builds the descriptors declares IntrospectionException, which needs an import from java.beans.

The comments have to follow. The one saying that a double failure gives a zero-length array without base descriptors becomes false and goes away with the code it describes. The header comment and the method comment both gain the new rule, because someone debugging a bean that shows only inherited properties should learn from them that the bean class could not be described. I add no reporting of the swallowed failures, since the present code has none and it is a separate decision.

Tests should pin down four things: the merged order when the first loader succeeds, the base list when neither can supply the class, the retry when the first raises a LinkageError, and the base list when both do. The two attempts are private, so a test probably needs a loader that defines the info class and refuses the bean class or one of its types, plus control over the current loader. The double-failure case should compare the contents with the superclass result and not only check that the length is above zero.

@@ -3,7 +3,8 @@
  * simple and not-contained flags, type names, the element type of TableData, and SNMP OID records.
  * Each name-based method checks its own attributes first and gives any other name to the
  * superclass. Like the other info class, it loads the bean class through its own class loader and
- * falls back to the framework's current loader.
+ * falls back to the framework's current loader. If neither loader gives a usable bean class, the
+ * superclass descriptors are still reported.
  */
 package com.obviro.redcell.snmp.mibs.qBridgeMIB;
 
@@ -12,13 +13,15 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWForeignOID;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 import oware.ezmediation.OWEZNPBeanInfo;
 
 public class Dot1qFdbTableInfo extends OWEZNPBeanInfo {
-	private Class cls = null;
+	private static final String BEAN_CLASS_NAME = "com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qFdbTable";
+
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
@@ -28,6 +31,9 @@
 	}
 	
 	/**
+	 * Returns the base descriptors alone when neither loader gives a bean class that can be linked
+	 * and introspected.
+	 *
 	 * The merged array places the base descriptors first and these three after them. Introspection
 	 * needs a getter and a one-argument setter on the bean for each name; for TableData these are
 	 * getTableData() and setTableData(OWBaseVector).
@@ -35,44 +41,27 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] baseProperties = super.getPropertyDescriptors();
 		
-		try {
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qFdbTable");
-			PropertyDescriptor[] tempPPD = {
-				new PropertyDescriptor("Dot1qFdbDynamicCount",cls),
-				new PropertyDescriptor("Dot1qFdbId",cls),
-				new PropertyDescriptor("TableData",cls),
-					};
-	
-	
-	
-			PropertyDescriptor[] mergedList = new PropertyDescriptor[baseProperties.length + tempPPD.length];
-			System.arraycopy(baseProperties,0,mergedList,0,baseProperties.length);
-			System.arraycopy(tempPPD,0,mergedList,baseProperties.length,tempPPD.length);
-				   
-			return mergedList;
-		} catch( Exception exccls ) {
+		// Without a base list there is nothing to merge with, and the result is empty.
+		if( baseProperties == null ) {
+			return new PropertyDescriptor[0];
+		}
+		
+		PropertyDescriptor[] tempPPD = describeFromOwnLoader();
+		if( tempPPD == null ) {
 			// retry with the active class loader
-			try {
-				// The fallback builds the same three descriptors from the class as resolved by the
-				// framework's current loader.
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.qBridgeMIB.Dot1qFdbTable");
-				PropertyDescriptor[] tempPPD = {
-				new PropertyDescriptor("Dot1qFdbDynamicCount",cls),
-				new PropertyDescriptor("Dot1qFdbId",cls),
-				new PropertyDescriptor("TableData",cls),
-					};	
-				PropertyDescriptor[] mergedList = new PropertyDescriptor[baseProperties.length + tempPPD.length];
-				System.arraycopy(baseProperties,0,mergedList,0,baseProperties.length);
-				System.arraycopy(tempPPD,0,mergedList,baseProperties.length,tempPPD.length);
-				   
-				return mergedList;
-			} catch( Exception exccls1 ) {
-			}
-		
-			// When both loaders fail, the result is a zero-length array with no base descriptors.
-			PropertyDescriptor[] tempPPD = new PropertyDescriptor[0];
-			return tempPPD;
-		}
+			tempPPD = describeFromCurrentLoader();
+		}
+		
+		// When both loaders fail, the base descriptors are still valid.
+		if( tempPPD == null ) {
+			return baseProperties;
+		}
+		
+		PropertyDescriptor[] mergedList = new PropertyDescriptor[baseProperties.length + tempPPD.length];
+		System.arraycopy(baseProperties,0,mergedList,0,baseProperties.length);
+		System.arraycopy(tempPPD,0,mergedList,baseProperties.length,tempPPD.length);
+		
+		return mergedList;
 		
 	}
 	
@@ -176,5 +165,41 @@
 	public OWForeignOID getClassOWForeignOIDNoExp() { 
 		return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.1","SNMP","false",254,"null","null"); 
 	  } 
+	
+	/**
+	 * Returns null when the bean class from this class's own loader is missing, does not link or
+	 * lacks an accessor.
+	 */
+	private PropertyDescriptor[] describeFromOwnLoader() {
+		try {
+			return describeAttributes(this.getClass().getClassLoader().loadClass(BEAN_CLASS_NAME));
+		} catch( Exception exccls ) {
+			return null;
+		} catch( LinkageError errcls ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Does the same with the class as resolved by the framework's current loader.
+	 */
+	private PropertyDescriptor[] describeFromCurrentLoader() {
+		try {
+			return describeAttributes(OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS_NAME));
+		} catch( Exception exccls ) {
+			return null;
+		} catch( LinkageError errcls ) {
+			return null;
+		}
+	}
+	
+	private PropertyDescriptor[] describeAttributes(Class cls) throws IntrospectionException {
+		PropertyDescriptor[] tempPPD = {
+			new PropertyDescriptor("Dot1qFdbDynamicCount",cls),
+			new PropertyDescriptor("Dot1qFdbId",cls),
+			new PropertyDescriptor("TableData",cls),
+				};
+		return tempPPD;
+	}
 
 }
